The refusal tests for the connection manager only check that the listener hears about a failure. They would still pass if a connection to the refused device were started anyway, and no test follows a refusal with another attempt. Refusals should be shown to start nothing, to leave the Komodo connectable afterwards, and to be reported for every attempt once the manager is stopped.

Both refusal tests end in a single assertion on results. For OTHER, the expected list holds just "failed " + OTHER, and for a stopped manager it holds just "failed " + KOMODO. Neither test looks at log, although the class comment says the tagged lines land there. A manager that reported the failure and still started a KomodoConnection would satisfy both tests, and a refusal that quietly opens a link is exactly what they ought to catch.

The second gap is sequence. The class comment says each test makes one connect call, so nothing pins down what a refusal does to the next attempt. A manager that kept some pending state after turning OTHER away, and then ignored KOMODO, would pass. So would one that reported a failure only for the first call after stop and dropped later calls silently. A user with two paired devices could plausibly run into either, so I want one case for each.

For the missing half of the refusal check I use the recorded log, because it is already there and needs no mock of the factory or connection. A small helper, assertNoConnectionStarted, asserts that no line starts with "start KomodoConnection_" and passes the whole log as the failure message. I leave the address out of that check on purpose: after a refusal no connection of this kind should start, whichever address it names. Asserting that log is empty would be simpler but too strict, since the manager may reasonably log the refusal itself. A check for absence can go hollow if the prefix ever changes, so the new sequence test also requires a line with the same prefix ending in KOMODO.

Take the sequence OTHER, then KOMODO, on a running manager. After the first call the new test expects no started connection. After the second it expects a start line for KOMODO, and results still equal to the single entry "failed " + OTHER, so the later start adds neither a failure nor a premature success. With a stopped manager, the same two calls should give "failed " + OTHER followed by "failed " + KOMODO, in that order, and no start line. For a manager that wrongly starts a connection while refusing OTHER, the present assertion passes and the new one fails, printing the recorded lines.

The existing equality checks on results stay as they are, with the log check following them. The class comment stops being true once two tests connect twice, so it has to say that a test makes one or two connect calls. I expect the manager to satisfy all of this already, since a refusal probably returns before the factory is asked for anything, but that still has to be confirmed by running the class. I leave out a stop that arrives while a connection is in progress: what the listener should hear then is a separate question, and these tests give no basis for an answer.

@@ -3,8 +3,8 @@
  * lookup accepts, and reports failure through the listener for any other device or once the
  * manager is stopped. setUp builds a fresh manager for each test over Robolectric's default
  * adapter, a lifecycle owner and a log interface whose four levels write tagged lines into log.
- * The listener writes outcomes into results, so each test makes one connect call and then asserts
- * on these two lists.
+ * The listener writes outcomes into results, so each test makes one or two connect calls and
+ * asserts on these two lists.
  */
 package app.bluetooth.komodo;
 
@@ -94,6 +94,19 @@
         manager.connect(adapter.getRemoteDevice(OTHER), listener);
 
         assertEquals(List.of("failed " + OTHER), results);
+        assertNoConnectionStarted();
+    }
+
+    @Test
+    public void refusedDeviceDoesNotBlockKomodo() {
+        manager.connect(adapter.getRemoteDevice(OTHER), listener);
+        assertNoConnectionStarted();
+
+        manager.connect(adapter.getRemoteDevice(KOMODO), listener);
+
+        assertTrue(log.toString(), log.stream().anyMatch(m -> m.startsWith("start KomodoConnection_") && m.endsWith(KOMODO)));
+        // Only the refusal has been reported; the connection to KOMODO is merely under way.
+        assertEquals(List.of("failed " + OTHER), results);
     }
 
     @Test
@@ -103,5 +116,21 @@
         manager.connect(adapter.getRemoteDevice(KOMODO), listener);
 
         assertEquals(List.of("failed " + KOMODO), results);
+        assertNoConnectionStarted();
+    }
+
+    @Test
+    public void stoppedManagerReportsEveryAttempt() {
+        manager.stop();
+        manager.connect(adapter.getRemoteDevice(OTHER), listener);
+        manager.connect(adapter.getRemoteDevice(KOMODO), listener);
+
+        assertEquals(List.of("failed " + OTHER, "failed " + KOMODO), results);
+        assertNoConnectionStarted();
+    }
+
+    /** Fails, printing every recorded line, if an info line shows a KomodoConnection to any device. */
+    private void assertNoConnectionStarted() {
+        assertTrue(log.toString(), log.stream().noneMatch(m -> m.startsWith("start KomodoConnection_")));
     }
 }
